Lifting a spare finger in the middle of a pinch stops the gesture. A third finger rests on the view, the user lifts it, and the detector ends scaling even though the two fingers doing the pinch are still down. The next move then starts a fresh gesture, so the listener resets its pivot and its reference span. A gesture should instead stay with the two fingers it started with. Other fingers may come and go without interrupting it, and it should end only when one of those two fingers lifts or disappears, on a full up, or on a cancel.

Right now `onTouchEvent` treats every `ACTION_POINTER_UP` like the end of the touch. The first condition lumps it together with fewer than two pointers, `ACTION_UP` and `ACTION_CANCEL`. If a gesture is in progress it calls `onScaleEnd` and clears `mInProgress`. The comment above that condition says so openly: lifting a third finger stops scaling, and the next two-pointer event begins a new gesture. After that the span vector, span and focus always come from pointer indices 0 and 1, whatever fingers those indices happen to hold.

The cause is that the detector never records which fingers it is following. It only knows "the first two indices of this event". So it cannot tell a lift of one of its own fingers from a lift of some other finger, and ending on every pointer-up is the only safe choice it has. For the listener this is not harmless. On begin it captures the focus as a pivot and copies the span vector as its reference for the rotation angle. A needless end and re-begin therefore throws away the accumulated translation and rotation reference mid-pinch.

I want the gesture to follow two specific fingers by pointer id. When a gesture begins, I take the ids of the pointers at index 0 and 1 of that event and store them in two fields. Every later event looks those ids up with `findPointerIndex` and computes span and focus from the indices it finds. Those fields get an invalid value of -1 whenever the gesture ends. Real pointer ids are never negative, so comparisons against them are safe.

A pointer-up now gets its own branch. I read the id of the lifting pointer from `getActionIndex`. If it is one of the two tracked ids, the gesture ends as before. If it is some other finger, the gesture keeps running and the event is otherwise ignored. That matches how the current code already ignores everything but `ACTION_MOVE` for `onScale`, and the lifting finger cannot affect the tracked positions anyway. When no gesture is in progress, a pointer-up still begins nothing. That keeps today's behaviour and means a finger that is leaving can never be picked as a tracked pointer.

Fewer than two pointers, `ACTION_UP` and `ACTION_CANCEL` stay unconditional ends. I also handle one more case: a tracked id that is no longer found in the event. Normally a tracked finger leaves through its own pointer-up, which the new branch catches. If the id has still vanished, `findPointerIndex` returns a negative index, and treating that as a lift is the only sane reading. Reading coordinates at -1 would throw.

Ending now happens in three places, so I move the "call `onScaleEnd` if in progress, clear the flag" sequence into a small private helper that also resets the two ids. The span and focus arithmetic moves into a second helper that takes the two resolved indices. The ids are cleared only after `onScaleEnd` returns, so a listener reading the detector during its end callback still sees the last focus and span, as it does today.

I considered a different design: on a tracked lift with two or more fingers left, hand over to the remaining fingers inside the same gesture. I reject it because the listener's pivot and reference span vector belong to the original pair. Silently swapping fingers would make `getScaleFactor` and the angle jump while the listener believes nothing changed. Ending and letting the next two-pointer event ask `onScaleBegin` again keeps the listener's baselines honest, and it is exactly what happens today in that case. Another option is to keep indices but filter pointer-ups by action index less than 2. That breaks once the index order shifts after lower-id fingers lift, so ids are the right key.

The begin path stays essentially as it is. When `mInProgress` is false, the ids are taken from indices 0 and 1 just before lookup, so the lookup trivially succeeds. `mPrevSpan` is set to `mCurrSpan`, and `onScaleBegin` decides. If the listener refuses, `mInProgress` stays false, and the next event overwrites the ids with a fresh pair. A refused begin therefore leaves no stale tracking. Because Android orders pointer indices by id, the pair chosen at begin is the same pair as before. The span vector still points from the lower-id finger to the higher-id one, so the angle direction the listener sees is unchanged.

Example one: fingers with ids 0, 1 and 2 are down and a gesture is running on 0 and 1. The user lifts id 2. Under the present lines, that `ACTION_POINTER_UP` calls `onScaleEnd`, and the next `ACTION_MOVE` with ids 0 and 1 calls `onScaleBegin`, which resets the pivot and reference vector. Under the new lines, the lifted id 2 matches neither tracked id, so nothing ends. The following move resolves ids 0 and 1 and calls `onScale` with factor and focus continuous from the original begin.

Example two: the same three fingers, and the user lifts id 0. Both versions end the gesture. On the next move, the remaining ids 1 and 2 sit at indices 0 and 1. Today they are simply read by index. With the change they are recorded as the new tracked pair and a new gesture begins. The outward behaviour is identical, which is what I want for a tracked lift.

The file header describes the old rule of "pointers 0 and 1" and "any pointer lifting ends the gesture", while the class comment only speaks of two fingers. The header becomes false, so I rewrite both. The inline comments inside `onTouchEvent` that describe the third-finger behaviour go away with the logic they describe. Callers only use `isInProgress`, the focus getters, `getCurrentSpanVector` and `getScaleFactor`, and none of their signatures or meanings change. Only the moments when begin and end fire, and which fingers the span and focus come from, differ, and only in the third-finger case.

A test should pin down several behaviours. A pointer-up of an untracked id during a gesture must leave `isInProgress` true and produce no `onScaleEnd`. A pointer-up of either tracked id must produce exactly one `onScaleEnd`. A pointer-up with no gesture running must not call `onScaleBegin`. After a tracked lift with two fingers left, the next move must begin a new gesture on those two. A refused `onScaleBegin` followed by another two-pointer event must ask again, with the span vector taken from the pointers then at indices 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Tracks a two-pointer touch on a view and reports it to a listener as a begin, a series of scale
- * steps and an end. onTouchEvent is the only input. Each event with at least two pointers
- * refreshes the focus, span vector and span from pointers 0 and 1. Fewer pointers, any pointer
- * lifting, the last pointer lifting or a cancel ends the gesture. The listener's answers drive the
+ * steps and an end. onTouchEvent is the only input. A gesture follows, by pointer id, the first two
+ * pointers of the event that begins it, and each later event refreshes the focus, span vector and
+ * span from those two. Fewer than two pointers, either tracked pointer lifting or vanishing, the
+ * last pointer lifting or a cancel ends the gesture; other fingers may come and go meanwhile, and
+ * the next two-pointer event after an end begins a new gesture. The listener's answers drive the
  * state: onScaleBegin decides whether a gesture starts, and a true answer from onScale moves the
  * baseline span that getScaleFactor divides by.
  */
@@ -12,7 +14,8 @@
 import android.view.View;
 
 /**
- * Follows two fingers on a view: their midpoint (focus), the vector between them (span) and how much
+ * Follows the same two fingers on a view for the whole gesture: their midpoint (focus), the vector
+ * from the first to the second (span) and how much
  * that span grew since the last step the listener took (a listener answering false keeps measuring from
  * the same start).
  */
@@ -58,27 +61,48 @@
 	private float mPrevSpan;
 	private float mCurrSpan;
 
+	private static final int INVALID_POINTER_ID = -1;
+	/**
+	 * Ids of the two pointers the current gesture follows. They are picked when a gesture begins and
+	 * cleared when it ends.
+	 */
+	private int mPointerId0 = INVALID_POINTER_ID;
+	private int mPointerId1 = INVALID_POINTER_ID;
+
 	public ScaleGestureDetector(OnScaleGestureListener listener) {
 		mListener = listener;
 	}
 
 	public boolean onTouchEvent(View view, MotionEvent event) {
 		int action = event.getActionMasked();
-		// A pointer-up ends the gesture even when two pointers remain, so lifting a third finger
-		// stops scaling. The next event with two pointers begins a new gesture.
-		if (event.getPointerCount() < 2 || action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
-				|| action == MotionEvent.ACTION_CANCEL) {
-			if (mInProgress) {
-				mListener.onScaleEnd(view, this);
-				mInProgress = false;
+		if (event.getPointerCount() < 2 || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			endGesture(view);
+			return true;
+		}
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			// Lifting one of the two tracked fingers ends the gesture; lifting any other finger
+			// leaves it running. Without a gesture in progress nothing begins on a pointer-up, so
+			// the lifting finger is never picked as a tracked pointer.
+			int liftedId = event.getPointerId(event.getActionIndex());
+			if (!mInProgress || liftedId == mPointerId0 || liftedId == mPointerId1) {
+				endGesture(view);
 			}
 			return true;
 		}
-		// Only pointers 0 and 1 count; further fingers are ignored.
-		mCurrSpanVector.set(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-		mCurrSpan = mCurrSpanVector.length();
-		mFocusX = (event.getX(0) + event.getX(1)) / 2;
-		mFocusY = (event.getY(0) + event.getY(1)) / 2;
+		if (!mInProgress) {
+			// A new gesture follows the first two pointers of this event by id, so further fingers
+			// coming or going later do not change which fingers count.
+			mPointerId0 = event.getPointerId(0);
+			mPointerId1 = event.getPointerId(1);
+		}
+		int index0 = event.findPointerIndex(mPointerId0);
+		int index1 = event.findPointerIndex(mPointerId1);
+		if (index0 < 0 || index1 < 0) {
+			// A tracked pointer is gone without its own pointer-up; treat it as lifted.
+			endGesture(view);
+			return true;
+		}
+		updateSpanAndFocus(event, index0, index1);
 		if (!mInProgress) {
 			// The baseline equals the current span here, so a factor read inside onScaleBegin is
 			// 1.
@@ -113,4 +137,28 @@
 		// by zero.
 		return mPrevSpan > 0 ? mCurrSpan / mPrevSpan : 1;
 	}
+
+	private void updateSpanAndFocus(MotionEvent event, int index0, int index1) {
+		float x0 = event.getX(index0);
+		float y0 = event.getY(index0);
+		float x1 = event.getX(index1);
+		float y1 = event.getY(index1);
+		mCurrSpanVector.set(x1 - x0, y1 - y0);
+		mCurrSpan = mCurrSpanVector.length();
+		mFocusX = (x0 + x1) / 2;
+		mFocusY = (y0 + y1) / 2;
+	}
+
+	/**
+	 * Reports the end to the listener if a gesture is running and forgets the tracked pointers. The
+	 * ids are cleared only after onScaleEnd, so the listener still reads the last focus and span.
+	 */
+	private void endGesture(View view) {
+		if (mInProgress) {
+			mListener.onScaleEnd(view, this);
+			mInProgress = false;
+		}
+		mPointerId0 = INVALID_POINTER_ID;
+		mPointerId1 = INVALID_POINTER_ID;
+	}
 }
